When a document is uploaded in chunks, the only feedback is the total count at the very end, so a long upload looks the same as a stalled one, and a failed one does not say how far it got. Let whoever sets up the document content repository optionally follow each upload as its chunks are scheduled, told apart by upload sequence. Without that option, uploads behave as today.

The upload loop already knows its progress. It keeps uploadedChunksAmount, raises it once a chunk's scheduling has returned, and hands it back as the result after the last chunk. Until then the number leaves the method only as the chunk index passed to the upload API provider. If a chunk fails partway, the count is lost altogether, because the line that returns it is never reached and the caller probably gets only a wrapped exception. A user interface that wants to show movement on a large document has nothing to work with.

I want to publish that running count as it changes. The natural place for it would be an argument of the upload method, but that method probably overrides one in the domain interface, so another parameter would pull in that contract and its callers. The constructor already takes an optional setting, chunkSize, so an optional listener fits beside it. One repository may serve several uploads, so each call has to carry the UploadSequenceId as well as the count. A small interface, ChunkUploadProgressListener, reads better than a bare function type here, since an Int on its own does not say whether it is an index or a total. Its method is suspend so that an implementation can pass the value on to something that suspends.

The call belongs straight after the increment. The existing comment says a failed chunk is never counted, and notifying there keeps the same promise. Take a stream that yields three chunks: today the counter goes through 1, 2 and 3 in silence and the result is 3; with a listener it is told 1, then 2, then 3, and the result is still 3. If scheduling the third chunk throws, today the value 2 simply disappears; with a listener the last thing it heard is 2, which says how far the upload got. A stream that yields no chunks produces no calls and still returns 0. I report no expected total, because the loop only learns the number of chunks by reaching the end.

The listener runs inside the loop, so a slow one delays the next chunk, and an exception from it ends the upload just as a scheduling exception does. I prefer that to swallowing it, because a blanket catch would also hide coroutine cancellation. It does mean that implementations should be light, and the documentation has to say so. The listener also hears nothing about failure, which stays with the method's result.

DocumentContentModule builds this class by calling its constructor. With the new parameter last and defaulting to null, that call keeps compiling and its uploads notify nobody until a listener is supplied there. Tests should pin down the sequence id and the counts 1, 2, 3 for three chunks, a last count of 2 when the third fails, no calls for an empty stream, and an unchanged result when no listener is given.

@@ -21,14 +21,33 @@
 import java.io.InputStream
 
 /**
+ * Follows document uploads while their chunks are being scheduled.
+ */
+internal interface ChunkUploadProgressListener {
+
+    /**
+     * Called after each chunk has been scheduled, before the next one is read. scheduledChunks is
+     * the number of chunks scheduled so far for sequenceId, so the first call for an upload gets 1
+     * and the last call of a complete upload gets the total. A chunk that fails is not reported.
+     *
+     * The upload waits for this call, so it should return quickly. An exception thrown here ends
+     * the upload in the same way as a failure to schedule a chunk.
+     */
+    suspend fun onChunkScheduled(sequenceId: UploadSequenceId, scheduledChunks: Int)
+}
+
+/**
  * chunkSize is given to the chunk iterator as the size of each chunk read from the upload stream.
+ * uploadProgressListener is told about every scheduled chunk of every upload made through this
+ * repository. When it is null, uploads report only their final result.
  */
 internal class DocumentContentRepositoryImpl(
     private val documentTagDbProvider: DocumentTagDbProvider,
     private val documentRemoteUrlApiProvider: DocumentRemoteUrlApiProvider,
     private val uploadDocumentApiProvider: UploadDocumentApiProvider,
     private val uriContentResolver: UriContentResolver,
-    private val chunkSize: Int = DEFAULT_CHUNK_SIZE
+    private val chunkSize: Int = DEFAULT_CHUNK_SIZE,
+    private val uploadProgressListener: ChunkUploadProgressListener? = null
 ) : DocumentContentRepository {
 
     override suspend fun addTag(
@@ -111,6 +130,12 @@
                 // The count only rises after scheduling returns, so a failed chunk is never
                 // counted.
                 uploadedChunksAmount++
+
+                // Reported after the increment, so the listener sees a count and not an index.
+                uploadProgressListener?.onChunkScheduled(
+                    sequenceId = uploadSequenceId,
+                    scheduledChunks = uploadedChunksAmount
+                )
             }
 
             uploadedChunksAmount
